When a negative number sits under a parent other than a multiply/divide chain, the code that decides its parentheses is nested four levels deep. It also has a `times` branch that repeats the default, and a flag that never changes. Flatten this logic so it is easier to read, with the same result for every parent.

For a negative value, `adjustNeedsBraces` first handles a missing parent, comparison parents, most unary operators and `TimesFracChain`. Every other parent ends up in one `else` block. Inside it, each remaining case opens a further `else { if ... }`, so the `PlusMinusChain` case sits four levels deep with closing braces and `//if` markers that no longer line up. The `times` branch sets braces to true, and the final `else` also sets them to true, so that branch only repeats the default. The local `needsBraces` is set to true at the top and never reassigned. Its only reader is `ind == 0? false : needsBraces` in the sum case, which is a roundabout way of writing `ind != 0`.

I want an `else if` ladder that continues from the `TimesFracChain` branch. The first rung is `frac` with false. Next comes `PlusMinusChain`, where braces follow whether the son index is nonzero. A plain `else` with true ends the ladder and absorbs the `times` case; a trailing comment keeps the `3*-1` example. I also drop the `needsBraces` declaration, since nothing reads it any more. I considered early returns like the ones above, but a ladder keeps the `TimesFracChain` block untouched and keeps the edit small.

Behaviour must stay the same for each parent type. A -2 that is son 1 of a `PlusMinusChain` gets true today because `needsBraces` is true, and `ind != 0` also gives true. As son 0 it gets false both ways. Under `times` the old code sets true explicitly, and the new code reaches the final `else` and still sets true. Under `frac` both give false. A parent that matches none of these, probably something like `Exp`, gets true both before and after. Non-negative values still go to `doINeedBraces()`, because the outer `else` is untouched.

A test should build -2 under each of `frac`, `times`, `PlusMinusChain` (first and later son) and one other binary node. It should check that `adjustNeedsBraces` yields false, true, false, true and true respectively.

@@ -212,8 +212,6 @@
 
 	public void adjustNeedsBraces()
 	{
-	 boolean needsBraces = true;
-
 	// Non-negative values defer to doINeedBraces. For negative values the parent decides, and no
 	// parent or a comparison parent means no braces.
 	if(m_pNumType.Value < 0)
@@ -261,33 +259,20 @@
 				 setNeedsBraces(true);
 			}
 		} //if TimesFracChain
+		else if(par.GetNodeType() == NodeType.frac) //3/(-1)
+		{
+			 setNeedsBraces(false);
+		}
+		else if(par.GetNodeType() == NodeType.PlusMinusChain)
+		{
+			PlusMinusChain chain = (PlusMinusChain)par;
+			int ind = chain.whichSon(this);
+			// The first son of a sum needs no braces, as in -2 + x, while a later son
+			// keeps them, as in x + (-2).
+			setNeedsBraces(ind != 0);
+		}
 		else
-		{
-			if(par.GetNodeType() == NodeType.frac) //3/(-1)
-			{
-				 setNeedsBraces(false);
-		 } //if
-			else
-			{
-				if(par.GetNodeType() == NodeType.times) //3*-1
-				{
-					 setNeedsBraces(true);
-				} //if
-				else
-				{
-				if(par.GetNodeType() == NodeType.PlusMinusChain)
-				{
-					PlusMinusChain chain = (PlusMinusChain)par;
-					int ind = chain.whichSon(this);
-					// The first son of a sum needs no braces, as in -2 + x, while a later son
-					// keeps them, as in x + (-2).
-					setNeedsBraces(ind == 0? false : needsBraces);
-				} //if
-			else
-				 setNeedsBraces(true);
-			} //if
-			}
-		} //if
+			 setNeedsBraces(true); //3*-1, and any other parent
 	} //if
 	else
 		 setNeedsBraces(doINeedBraces());
